When an uploaded workbook contains formula cells, the converted text file holds the formula itself rather than the result the user sees in Excel. A column built with A2&"-"&B2, for instance, arrives as that expression, so campaign target data computed in the sheet is useless. The output should carry the displayed result, in the cell's own number or date format, for both .xls and .xlsx input. References to other workbooks should use the last saved result. A formula that cannot be calculated must not abort the conversion; it may keep today's output. Cells without formulas must come out unchanged.

The conversion promises cells as the sheet shows them, and for typed-in values it delivers that, because DataFormatter applies the number format of the cell. For formula cells it does not. The value comes from formatter.formatCellValue(cell), the form with a single argument, and POI documents that form as returning the formula string when it meets a formula cell. Nothing in write gives the formatter a means to calculate anything, so the expression goes into the output as if it were data.

Take a row where A2 holds the text 010, B2 holds the text 1234 and C2 holds the formula A2&"-"&B2. Excel shows 010-1234 in C2. Today the value is the expression, and since it contains quotes, the quoting rule then wraps it and doubles them, so the field becomes "A2&""-""&B2". With an evaluator at hand the value becomes 010-1234, which contains no comma, quote or line break and goes out bare. Likewise, a cell with B2*2 where B2 is the number 5 gives B2*2 today and should give 10.

Both campaign services, the single and the multi one, call the two conversion methods with a file name, a CSV file name and a charset, so the flaw reaches every kind of upload. They probably read the resulting file as target data, where an expression in a number or name column is at best a rejected row and at worst a wrong message. I keep the signatures as they are; callers only see better content in formula columns.

The natural remedy is the overload of formatCellValue that takes a FormulaEvaluator. It calculates the cell and then formats the result with the same style rules as any other cell, so a date computed as A2+30 comes out in the cell's date format and not as a serial number. I obtain the evaluator from the workbook's creation helper, which serves both workbook classes through the common interface, so write needs no branch on the file type. One evaluator for the whole conversion is right, because it remembers results it has already calculated and the cells do not change their inputs while the loop runs.

An alternative is to read the result Excel stored beside each formula. That would match the last saved display exactly, even for TODAY(), but it means switching on the cached result type and formatting each type by hand, thereby repeating work DataFormatter already does. It also depends on the producing program having stored results at all, and files written by export tools often lack them. Calculating is simpler and covers those files. The price is that a volatile formula reflects the moment of conversion, which is also what Excel would show on opening the file.

Calculation brings a risk the present code does not have: it can throw. POI does not implement every Excel function, and a formula may point at another workbook that is not on the server. For the second case I switch on setIgnoreMissingWorkbooks, which makes the evaluator use the last saved result where the referenced workbook is absent. For the rest I catch the RuntimeException around the single cell and fall back to the one-argument call, so that cell comes out as its formula text exactly as it does now. One exotic function in one row should not cost the user an otherwise good file.

The catch is broad on purpose, since evaluation problems surface as several unrelated runtime types. It does not hide failures elsewhere: if an ordinary cell could not be formatted, the fallback would make the same kind of call again and the exception would still get out. For a cell without a formula the evaluator plays no part, so numbers, dates and text keep their present output. The trim and the quoting rule both stay behind the new step and therefore apply to calculated results too; a formula yielding Smith, John is quoted just as a typed value would be.

A formula whose result is an Excel error is a different matter from one that cannot be calculated. A division by zero is a valid result, and the sheet shows #DIV/0!, so that is what should reach the file in place of the expression. The comments have to say all this, because the general promise of displayed values now has one stated exception, the formula that POI cannot calculate.

A test should build small workbooks in both formats with a text concatenation, a numeric product and a formatted date formula, and check the resulting fields. It should also pin down a result containing a comma, a division by zero, and a row in which a formula calling an unsupported function sits beside ordinary cells, where the conversion must finish and the neighbours must be intact. A sheet with no formulas should produce the same text as before. A formula referring to an absent workbook with a saved result deserves its own case.

@@ -2,8 +2,9 @@
  * Converts the first sheet of an Excel workbook into comma-separated text, one output line per
  * sheet row. The two public entry points differ only in the POI workbook class they open the input
  * with; both hand it to write, which formats each cell as the sheet displays it, quotes fields
- * where needed, and writes the result in the requested charset. The input stream and workbook are
- * closed when the conversion ends or fails.
+ * where needed, and writes the result in the requested charset. A formula cell is calculated and
+ * gives its result; only a formula that POI cannot calculate is written as formula text. The input
+ * stream and workbook are closed when the conversion ends or fails.
  */
 package com.zaltelio.tms.common.util;
 
@@ -18,6 +19,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -25,7 +27,9 @@
 
 /**
  * Turns an uploaded Excel target file into a comma separated text file (first sheet, one line a
- * row, cells as the sheet shows them), written in the given charset.
+ * row, cells as the sheet shows them), written in the given charset. Formula cells give their
+ * calculated result in the number or date format of the cell, so a target column may be computed
+ * from other columns.
  */
 public class ExcelDataConvertor {
 
@@ -48,8 +52,30 @@
         }
     }
 
+    /**
+     * Gives the text the sheet shows in the cell. A formula cell is calculated first and its result
+     * formatted with the style of the cell: A2&"-"&B2 over 010 and 1234 gives 010-1234, and a
+     * division by zero gives the error code the sheet shows. Other cells are only formatted.
+     */
+    private static String displayedText(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+        try {
+            return formatter.formatCellValue(cell, evaluator);
+        } catch (RuntimeException e) {
+            // POI does not know every Excel function and reports evaluation problems with several
+            // runtime exceptions. One such cell must not stop the whole file, so it is written as
+            // its formula text. A cell that fails without being a formula fails again here.
+            return formatter.formatCellValue(cell);
+        }
+    }
+
     private static void write(Workbook workbook, String outFile, String charSet) throws IOException {
         DataFormatter formatter = new DataFormatter();
+        // One evaluator serves the whole workbook, so results that several cells depend on are
+        // calculated once.
+        FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+        // Workbooks that a formula refers to are not uploaded with the file; the result last saved
+        // in the cell is used for them.
+        evaluator.setIgnoreMissingWorkbooks(true);
         Sheet sheet = workbook.getSheetAt(0);
         // A null or empty charset falls back to UTF-8; an unknown charset name throws
         // UnsupportedEncodingException before the file is written.
@@ -70,7 +96,7 @@
                     // B give "a,,c".
                     Cell cell = row.getCell(i);
                     if (cell != null) {
-                        String value = formatter.formatCellValue(cell).trim();
+                        String value = displayedText(cell, formatter, evaluator).trim();
                         // A value containing a comma, quote or line break is enclosed in quotes
                         // with inner quotes doubled: a"b,c becomes "a""b,c".
                         if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
